When the recordings test fails for a reason other than wrong list contents, it explains little. A list that never arrives ends in a bare null pointer, an extra or missing screenshot gives only a generic collection error, and a file whose timestamp could not be set goes unnoticed and distorts later checks. Each such failure should say what went wrong, with every existing check kept.

The checks here are sound, but three ways of failing tell the reader almost nothing. In write, the Boolean from file.setLastModified is dropped. In the assertions, both live values are unwrapped with !!, so a list that never arrives becomes a NullPointerException. And single() on the screenshots throws its own generic exception before any path is compared, so the paths that did turn up are lost.

The timestamp is the most misleading of the three. Take addedSeconds of 1_699_963_200: the call asks for 1699963200000 milliseconds, and if the file system refuses, the file keeps the moment it was written. The listing probably takes its order and dates from that time, so the test would go on to blame the order of the clips or the date 14/11/2023, when only the fixture is broken. I wrap the call in check with a message that names the file and the seconds. An IllegalStateException suits this, since a failed setup is not a failed expectation. The ignored result of mkdirs I leave alone: it returns false for a folder that already exists, which is normal when a second file goes into it, and if the folder really is missing, writeBytes on the next line throws with the path anyway.

For the missing lists I want one small helper, published, that takes the name of the load and the nullable value and returns it non-null or throws an AssertionError. With a null recordings value the present line gives a bare null pointer; afterwards the message begins with "getAllRecordings published no list" and offers the two likely reasons. Using checkNotNull in place would also work, but the wording would be repeated for both loads, and a result that never arrives is a genuine test failure and not a broken setup, so AssertionError fits better. An empty list is not null, so it passes through and is judged by the comparison that follows.

For the screenshots I compare the whole list of paths with a list holding the one expected path. Suppose shot.png and a stray other.png are both listed: today single() complains that there is more than one element and names neither. The new comparison prints both paths next to the expected one, and an empty result shows up as an empty list. It is at least as strict as before, because it still demands exactly one entry with exactly that path. After it passes, single() is safe for reading the date.

The date check still compares the first ten characters with 14/11/2023. Since take(10) hides the rest of the text, I put the full string in the message, which helps if the format changes. The expected triples for the two clips stay as they are, because comparing those lists already prints both sides. No new test case is needed; what matters is that the same conditions hold and that each failure names its cause.

@@ -31,8 +31,20 @@
     private fun write(folder: File, name: String, bytes: Int, addedSeconds: Long, durationMs: String? = null) {
         val file = File(folder.apply { mkdirs() }, name)
         file.writeBytes(ByteArray(bytes))
-        file.setLastModified(addedSeconds * 1000)
+        check(file.setLastModified(addedSeconds * 1000)) {
+            "Cannot set the time of $file to $addedSeconds s, so checks of order and date would mislead"
+        }
         durationMs?.let { ShadowMediaMetadataRetriever.addMetadata(file.path, METADATA_KEY_DURATION, it) }
+    }
+
+    /** Returns the list that [load] has published, or fails with a message that names the load. */
+    private fun <T : Any> published(load: String, value: T?): T {
+        if (value == null) {
+            throw AssertionError(
+                "$load published no list: the load failed, or its result never reached the main thread"
+            )
+        }
+        return value
     }
 
     @Test
@@ -48,11 +60,17 @@
 
         assertEquals(
             listOf(Triple("clip2.mp4", "0:01:05", "4096"), Triple("clip1.mp4", "1:02:03", "2048")),
-            viewModel.getRecordingsLive().value!!.map { Triple(it.name, it.duration, it.size) }
+            published("getAllRecordings", viewModel.getRecordingsLive().value)
+                .map { Triple(it.name, it.duration, it.size) }
         )
-        val shot = viewModel.screenShotLive.value!!.single()
-        assertEquals(File(Repo.screenshotsFolder(), "shot.png").absolutePath, shot.data)
-        assertEquals("14/11/2023", shot.duration.take(10))
+        val shots = published("getAllScreenShots", viewModel.screenShotLive.value)
+        assertEquals(
+            "Paths of the listed screenshots",
+            listOf(File(Repo.screenshotsFolder(), "shot.png").absolutePath),
+            shots.map { it.data }
+        )
+        val shown = shots.single().duration
+        assertEquals("Date at the start of \"$shown\"", "14/11/2023", shown.take(10))
     }
 
     @Test
